Editing a delivery address cannot say whether the address is the member's default, nor give its alias. Every edit sends a default flag of "0" and an empty alias, whatever the record held before, so correcting a phone number probably costs the member both settings. Callers should be able to supply the default flag and the alias when they build an edit request, in the same chained way as the other fields. Callers that supply neither, or pass null for them, must keep sending exactly what is sent today.

The build method writes two of its parameters as literals: default_flag is always "0" and addr_alias is always an empty string. The comment above them says so openly, and it gives the reason: there is no setter for the flag, and the alias is treated likewise. The other values around them, such as member_token, come from fields that the caller fills. So the limit lies in this builder, not in the request, which already has a slot for both properties.

This matters more for an edit than it would for a new record. An existing address can already be the default and can already have an alias. A caller who only wants to correct the phone number still sends "0" and an empty alias along with the correction. The server probably takes those values at face value, in which case the edit removes the default mark and wipes the alias, and the caller has no means of preventing it. How the server really treats them still has to be checked, but a client that cannot state the right values is wrong in either case.

The remedy I choose is one chained setter for each property, backed by a field named after its JSON key, as receiver_name already is in this class. Both setters return the builder, so they fit into existing chains. The member service hands out this builder with a plain no-argument constructor call, so I leave construction alone; nothing about the two new values needs to be known when the object is created.

For the flag I consider a boolean parameter, which would read better at the call site. It would force me to decide here which text stands for true, though, and these lines only establish "0". Guessing the other half of a server contract inside the SDK is worse than asking the caller for the text. A String that goes out as given also suits a caller who holds the flag from an address obtained earlier and wants to return it untouched. It matches the type of the neighbouring setters too.

The main compatibility point is what happens when nobody calls the new setters. Elsewhere in this builder a value that is never set goes out as JSON null, and simply writing the two new fields the same way would turn today's "0" and empty text into nulls for every existing caller. That would be a silent change in the payload. I therefore keep the two present literals as named fallbacks and use them whenever the field is null, so an untouched builder produces the same two properties, at the same position in the object.

The same rule covers a caller who passes null explicitly. That is likely to happen when someone copies the alias of an address that has none. Initialising the fields with the fallbacks would handle the untouched builder but not this case, because a null passed later would overwrite the initial value. Choosing the fallback inside build handles both with one condition each. It does make these two properties differ from the rest, where null stays null, so the class comment and the setter comments have to say it plainly.

Two examples make the difference concrete. Suppose a caller edits an address whose flag is "1" and whose alias is "Home". Under the present lines there is nowhere to put either value, and the request carries default_flag "0" with an empty addr_alias. Under the new lines the caller sets both, and the request carries "1" and "Home". If the caller sets only the alias to "Home", the request carries "0" and "Home": the two properties are independent, and supplying one does not affect the other.

I do not validate the flag or trim the alias. An empty alias passed on purpose goes out empty, which is the natural way to ask for the alias to be cleared, and any flag text goes through unchanged. The builder also cannot know what the stored record holds, so a caller who omits the flag on a default address still sends "0". Making the flag mandatory would close that hole but would break callers who rightly omit it today, so I prefer to document the fallback on the setter, where a caller will read it.

Tests should pin the compatibility first: an untouched builder, and one given null for both values, must each yield default_flag "0" and an empty addr_alias, not JSON null. Next come a builder with both values set, and builders with only one set, to show that the two do not interfere. A repeated call to the same setter should let the last value win. How a test gets at the parameters depends on the base request class, so that part has to be checked when the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Gathers the changed fields of an existing delivery address and, in build(), writes them into a
  * JSON parameter object tagged with the edit-address request id. The setters mirror the add
- * builder, plus an address id that picks the record to change. Values never set go out as JSON
- * null.
+ * builder, plus an address id that picks the record to change. The default flag and the alias can
+ * be set as well, so that an edit can carry over what the record already holds; left unset or
+ * given as null, they go out as "0" and as an empty string. Any other value never set goes out as
+ * JSON null.
  */
 package com.bl.sdk.service.member;
 
@@ -12,7 +14,13 @@
 import com.google.gson.JsonObject;
 
 public class BLSEditAddressBuilder extends BLSRequestBuilder {
+    // Sent for default_flag and addr_alias when the caller supplies no value.
+    private static final String FALLBACK_DEFAULT_FLAG = "0";
+    private static final String FALLBACK_ADDR_ALIAS = "";
+
     private String memberToken;
+    private String default_flag;
+    private String addr_alias;
     private String addressId;
     private String receiver_name;
     private String receiver_mphone;
@@ -45,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Sets the alias of the address. An edit always sends an alias, so pass the present one to
+     * keep it.
+     *
+     * @param addr_alias the alias; null is sent as an empty string
+     */
+    public BLSEditAddressBuilder setAddressAlias(String addr_alias) {
+        this.addr_alias = addr_alias;
+        return this;
+    }
+
     public BLSEditAddressBuilder setProvince(String province) {
         this.province = province;
         return this;
@@ -60,14 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets the flag that tells whether this is the member's default address. An edit always sends
+     * a flag, so pass the present one to keep it.
+     *
+     * @param default_flag the flag as the server expects it, sent unchanged; null is sent as "0"
+     */
+    public BLSEditAddressBuilder setDefaultFlag(String default_flag) {
+        this.default_flag = default_flag;
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject params = new JsonObject();
         params.addProperty("member_token", memberToken);
-        // There is no setter for default_flag, so an edit always sends "0". addr_alias is likewise
-        // always empty.
-        params.addProperty("default_flag", "0");
-        params.addProperty("addr_alias", "");
+        // Unlike the other values, these two never go out as JSON null: without a value from the
+        // caller each one is sent as its fallback.
+        params.addProperty("default_flag",
+                default_flag == null ? FALLBACK_DEFAULT_FLAG : default_flag);
+        params.addProperty("addr_alias",
+                addr_alias == null ? FALLBACK_ADDR_ALIAS : addr_alias);
         // The key is address_id, matching delete, not addressId as in the detail query.
         params.addProperty("address_id", addressId);
         params.addProperty("receiver_name", receiver_name);
